On the home destination, the callbacks that navigate with the nav controller keep working after home has already been left. While the screen animates out it can still take touches, so a quick double tap, or taps on two different items, can start a second navigation and leave an extra screen on the back stack. The user then has to press back more than once to return home. Once home is no longer the current destination, those callbacks should do nothing. Taps while home is current must work as before, and the caller's own click handler should not be restricted.

The home destination receives its own NavBackStackEntry as the second argument of invoke. All the present code does with it is dereference it for the null check, and the comment there says outright that none of the three checked arguments is used afterwards. That is the root of the problem: the one object that identifies this visit to home is at hand, and the navigating callbacks never learn about it.

Those callbacks are NavRouteLambda, MapRouteNavigator and NavigateAction, each built directly around the captured nav controller and remembered as it is. Nothing in the way they are built ties them to home still being the current destination. During an animated transition Compose keeps the outgoing content composed, and that content can still receive touches until it is removed. The remembered callbacks are therefore live for a short while after the controller has already moved on.

Take a concrete case. The back stack holds home with id "h1", and the user taps two different items in quick succession. Today the first tap calls the remembered NavRouteLambda, which probably pushes an entry, say "r1". The second tap lands while home is fading out, calls the same object again and probably pushes "r2". The stack is then h1, r1, r2, and it takes two back presses to get home. I am inferring the push from the names and the controller argument, since the bodies of those classes still have to be checked. They might use single-top navigation, but that would only collapse a repeat of the same destination, not two different ones.

With the guard in place, the first tap finds that the controller's current entry is "h1", equal to the id of the entry passed to invoke, so the action runs. The second tap finds "r1" as the current entry, the ids differ, and the callback returns Unit.a without touching the action. The stack stays h1, r1. The controller updates its current entry as part of navigating, so this holds even if both taps are handled before the next recomposition.

The obvious alternative is to test the entry's lifecycle and navigate only when it is resumed. I decide against it because an entry is held below resumed while its own enter transition runs. A user who comes back to home and taps at once would have a legitimate tap swallowed. Asking whether home is the current entry is narrower: it blocks exactly the period after home has been left. If the user presses back and home returns to the top of the stack, its callbacks work again immediately, even in mid-animation.

A time-based debounce would be another way, but it needs an arbitrary interval that has nothing to do with how long the transition really lasts. Changing the three callback classes would also work in principle. However, each takes an integer besides the controller, which suggests that they serve other places as well, and none of them is handed an entry. Wrapping them here, where home's entry is available, keeps the rule next to the destination it concerns.

I compare ids rather than object identity. The navigation library can replace an entry object with a new one for the same visit, for example when a single-top navigation updates its arguments, and the id survives that. An identity check could then declare home gone while it is still on top. The current entry can also be null when the stack is empty, and in that case home is certainly not current, so the guard answers false. The entry given to invoke is already dereferenced at the top, so it needs no further check.

The three callbacks have different arities, Function5, Function6 and Function0, so I need one small wrapper for each, all sharing a single test for the current entry. Each passes its arguments through in the same order and returns whatever the action returns. When a tap is dropped it returns Unit.a, the same value invoke itself ends with. I expect the actions to return that too, as click callbacks normally do.

Remembering has to stay correct. The wrapper is what goes into the slot, so HomeScreen still gets a stable instance between recompositions. Because it now captures the entry, the entry becomes one of its inputs, and a different entry in the same composition must rebuild it, or the guard would compare against an old id. One composer check on the entry, made before the others, can feed all three conditions. It has to run unconditionally like the neighbouring checks, so I combine it with the non-short-circuit operator. A change of coordinates alone still leaves the second and third callbacks as they are.

Some comments become false and need mending. The entry is now used after the null check, and the second and third callbacks no longer depend on the nav controller alone. The class description counts four callbacks and should say that three of them stop acting. The fourth goes with the click handler supplied from outside. I leave that one unguarded, because what it does is the caller's decision and it need not navigate at all.

A test should compose home in a NavHost with a slow exit transition, fire a navigating callback twice, and expect exactly one new entry above home. It should do so for each of the three, and also with two different callbacks in a row. A second case should pop back to home and fire a callback straight away, before the animation ends, expecting the navigation to go through. A third should check that recomposing with the same entry, controller and coordinates hands over the same callback instances.

@@ -2,6 +2,8 @@
  * Renders the home destination: invoke casts its four arguments to an animated scope, a back-stack
  * entry, a Composer and an Integer, builds four callbacks from the captured nav controller,
  * coordinates and click handler, and passes them with the captured HomeViewModel to HomeScreen.
+ * The three callbacks that use the nav controller do nothing once home is no longer the current
+ * back-stack entry.
  * Captured values are fixed at construction, so new coordinates need a new instance.
  */
 package unnamed;
@@ -38,6 +40,40 @@
         this.$homeViewModel = homeViewModel;
     }
 
+    // Home can still receive taps while it animates out, after the controller has moved on. Ids are
+    // compared because the controller may replace the entry object during a single visit.
+    private static boolean isCurrent(NavHostController navHostController, NavBackStackEntry navBackStackEntry) {
+        NavBackStackEntry current = navHostController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(navBackStackEntry.getId());
+    }
+
+    private static Function5 whileCurrent(NavHostController navHostController, NavBackStackEntry navBackStackEntry, Function5 action) {
+        return (a, b, c, d, e) -> {
+            if (!isCurrent(navHostController, navBackStackEntry)) {
+                return Unit.a;
+            }
+            return action.invoke(a, b, c, d, e);
+        };
+    }
+
+    private static Function6 whileCurrent(NavHostController navHostController, NavBackStackEntry navBackStackEntry, Function6 action) {
+        return (a, b, c, d, e, f) -> {
+            if (!isCurrent(navHostController, navBackStackEntry)) {
+                return Unit.a;
+            }
+            return action.invoke(a, b, c, d, e, f);
+        };
+    }
+
+    private static Function0 whileCurrent(NavHostController navHostController, NavBackStackEntry navBackStackEntry, Function0 action) {
+        return () -> {
+            if (!isCurrent(navHostController, navBackStackEntry)) {
+                return Unit.a;
+            }
+            return action.invoke();
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -46,12 +82,14 @@
         ((Integer) obj4).getClass();
         MutableState mutableState = MainActivityKt.pendingDeepLink;
         // Dereferencing the scope and the entry, like the Integer cast just above, makes a null
-        // argument fail here before any composer call, although none of the three is used
-        // afterwards.
+        // argument fail here before any composer call. Of the three, only the entry is used
+        // afterwards, to tell whether home is still the current destination.
         animatedContentScope.getClass();
         navBackStackEntry.getClass();
         // Each callback is remembered and only recreated when its captured inputs change.
-        boolean navChanged = composer.l(this.$navController);
+        // The entry is an input of all three navigating callbacks, so it is checked once for them.
+        boolean entryChanged = composer.l(navBackStackEntry);
+        boolean navChanged = composer.l(this.$navController) | entryChanged;
         double latitude = this.$latitude;
         // The non-short-circuit | keeps every composer check running even after an earlier one
         // reports a change, whereas with || a later check would be skipped.
@@ -65,25 +103,28 @@
         // longitude check makes routeInputsChanged true, and a new NavRouteLambda is built even
         // though the nav controller is the same instance.
         if (routeInputsChanged || cached == empty) {
-            cached = new NavRouteLambda((NavHostController) navController, latitude, longitude, 2);
+            Function5 action = new NavRouteLambda((NavHostController) navController, latitude, longitude, 2);
+            cached = whileCurrent((NavHostController) navController, navBackStackEntry, action);
             composer.L(cached);
         }
         Function5 function5 = (Function5) cached;
-        boolean navChanged2 = composer.l(this.$navController);
+        boolean navChanged2 = composer.l(this.$navController) | entryChanged;
         NavHostController navHostController = this.$navController;
         Object cached2 = composer.g();
-        // This callback and the next depend on the nav controller alone, so coordinate changes
-        // keep their existing instances.
+        // This callback and the next depend on the nav controller and the entry alone, so
+        // coordinate changes keep their existing instances.
         if (navChanged2 || cached2 == empty) {
-            cached2 = new MapRouteNavigator(navHostController, 0);
+            Function6 action2 = new MapRouteNavigator(navHostController, 0);
+            cached2 = whileCurrent(navHostController, navBackStackEntry, action2);
             composer.L(cached2);
         }
         Function6 function6 = (Function6) cached2;
-        boolean navChanged3 = composer.l(this.$navController);
+        boolean navChanged3 = composer.l(this.$navController) | entryChanged;
         NavHostController navHostController2 = this.$navController;
         Object cached3 = composer.g();
         if (navChanged3 || cached3 == empty) {
-            cached3 = new NavigateAction(navHostController2, 3);
+            Function0 action3 = new NavigateAction(navHostController2, 3);
+            cached3 = whileCurrent(navHostController2, navBackStackEntry, action3);
             composer.L(cached3);
         }
         Function0 function0 = (Function0) cached3;
